When the inflated main layout's root is not a ScrollView, binding only fails at the very end, after all eighteen lookups, with a bare cast failure. Worse, inflating with attachToParent set has already added that view to the parent by then. The rejected layout stays inside the parent even though the caller gets an exception instead of a binding. A failed binding should leave the parent untouched. A wrong root should be reported first, as a ClassCastException whose message says a ScrollView was expected and which class was found, so the real cause is not hidden.

Today inflate always inflates with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind walks the ids in alphabetical order and throws a named NullPointerException from missingId on the first one it cannot find. Only after every lookup succeeds does it cast rootView to ScrollView for the constructor, and the comment there admits the cast can still throw. So bind can reject a layout in two ways, and in both cases the addView call in inflate has already happened.

The first fault is ordering. Attaching is a side effect on a container the caller owns. Binding is a check that can fail. Running the side effect before the check means an exception leaves a half-accepted view tree in the parent, and the caller has no binding through which to find or remove it. The fix is to bind first, keep the result, and attach only once bind has returned. Nothing bind does depends on the root being attached, because the lookups work on a detached tree, so moving addView later costs nothing. The same root object is attached as before, since binding.getRoot() returns exactly the view handed to bind. The existing rule that parent must be non-null when attachToParent is true stays as it is. With a null parent the NullPointerException now comes after a successful bind rather than before it, and the unused binding is simply dropped.

The second fault is the root check. The cast at the end is the one requirement bind checks last, and it fails with only the runtime's generic cast message rather than one written for this binding. It also interacts badly with the lookups. I expect ViewBindings.findChildViewById probably returns null when the root is not a ViewGroup. If so, a plain TextView given as root makes bind report "Missing required view with ID:" followed by the full name of activeMeta. That message points at the wrong problem. Checking the root type first, before any lookup, gives one clear answer in that case.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current cast failure keeps working, and the only differences are the message and the point at which it is raised. The message states that a ScrollView was expected and gives rootView.getClass().getName(). After the check, the cast is done once into a local, scrollRoot, which the constructor call uses. The comment that described the late cast becomes false and is replaced.

There is one change in behaviour I accept on purpose. A root that is both the wrong class and missing an id used to produce the missing-id NullPointerException. Now it produces the ClassCastException, because the root is checked first. The bind javadoc, which describes the lookup order, has to say this, and the class comment has to mention both the root check and the attach-after-bind rule.

Two examples. Take a layout whose root is a LinearLayout holding all eighteen ids, inflated with a parent and attachToParent true. Today the LinearLayout is added to the parent, all eighteen lookups succeed, and the final cast throws a ClassCastException with only the runtime's generic cast message, leaving the LinearLayout in the parent. With the change, bind throws "Root view must be a ScrollView but was android.widget.LinearLayout" before any lookup, and the parent gains no child. Now take a normal ScrollView root that lacks infoMeta, with attachToParent true. Today the parent ends up holding the broken layout and the caller gets the infoMeta NullPointerException. Afterwards the caller gets the same exception with the same text, and the parent is unchanged.

For the ordinary path nothing moves. A ScrollView root with every id yields the same binding, inflate(inflater) still passes a null parent and false, and getRoot, findViewById on it, and the nested lookups through importBox return the same objects as before.

A test should pin down three things. First, inflating a layout that bind rejects, with a real parent and attachToParent true, leaves the parent's child count unchanged. Second, binding a non-ScrollView root that holds every id throws a ClassCastException whose message names the class it found. Third, a successful inflate with attachToParent true leaves getRoot() as the parent's new child.

@@ -2,9 +2,11 @@
  * Wraps the main screen's inflated layout in one object holding a typed, final reference to each
  * of its eighteen named child views plus the ScrollView root. Callers either use inflate, which
  * inflates activity_main and passes the result to bind, or call bind directly on a layout that is
- * already inflated. bind resolves every id before constructing, so a missing view fails at once
- * with a named error rather than as a null later on. The references are fixed after construction
- * and nothing else is stored.
+ * already inflated. bind checks that the root is a ScrollView and then resolves every id before
+ * constructing, so a wrong root or a missing view fails at once with a named error rather than as
+ * a null or a bare cast failure later on. inflate attaches the root to a parent only after bind has
+ * succeeded, so a rejected layout is never left inside the parent. The references are fixed after
+ * construction and nothing else is stored.
  */
 package com.jaldanex.umbra.databinding;
 
@@ -107,19 +109,29 @@
         // instead of the new root, and bind needs the layout's own root; a given parent still
         // supplies layout params.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        // Bind before attaching, so a layout that bind rejects is never left inside parent.
+        ActivityMainBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, since addView is called on it
         // directly.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
-    }
-
-    /**
-     * Looks the ids up in alphabetical order and throws on the first one not found, so a layout
-     * lacking both infoMeta and statusSub reports only infoMeta.
+        return binding;
+    }
+
+    /**
+     * First checks that rootView is a ScrollView and throws ClassCastException naming the class it
+     * got, before any lookup, so a wrong root is reported even when ids are missing too. Then looks
+     * the ids up in alphabetical order and throws on the first one not found, so a layout lacking
+     * both infoMeta and statusSub reports only infoMeta.
      */
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was "
+                + rootView.getClass().getName());
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
+
         // id is reused by every lookup so that missingId can name the one that just failed.
         int id = R.id.activeMeta;
         TextView activeMeta = ViewBindings.findChildViewById(rootView, id);
@@ -193,9 +205,8 @@
         TextView versionText = ViewBindings.findChildViewById(rootView, id);
         if (versionText == null) throw missingId(rootView, id);
 
-        // The cast throws ClassCastException when the given root is not a ScrollView, even if
-        // every id was found.
-        return new ActivityMainBinding((ScrollView) rootView, activeMeta, addButton, cabinetButton,
+        // The root type was checked before the lookups, so scrollRoot is known to be a ScrollView.
+        return new ActivityMainBinding(scrollRoot, activeMeta, addButton, cabinetButton,
             credsInput, errorText, fileButton, hideImportButton, importBox, importButton, infoMeta,
             infoToggle, profilesEmpty, profilesList, statusDot, statusSub, statusTitle, toggleButton,
             versionText);
